In the notification list, a row that has been swiped open stays open until another row is swiped. Scrolling the list leaves it open, and removing a notification leaves the recorded open position pointing at whichever row moves into that place. An open row can therefore scroll out of view still displaced, and the next swipe then cannot close it. Please make the open row close as soon as the user starts dragging the list, and also when a notification is removed. Swiping a second row should keep closing the first one as it does today.

The fragment remembers one swiped row in openItemPosition, where -1 means that none is recorded. The only place that closes that row is the swipe drawing code. When the row being drawn is not the recorded one, it looks up the recorded row's view holder and scrolls its itemView to 0. Nothing happens to an open row when the user scrolls the list, and removeNotification goes straight to adapter?.removeItem(position) without touching openItemPosition.

The lookup is what makes scrolling a problem. findViewHolderForAdapterPosition returns null for a row that is no longer laid out, so a row that has left the screen cannot be closed by a later swipe. Its item view goes back to the RecyclerView with its scroll offset intact. Whether the next notification bound to that view appears displaced depends on whether the adapter resets scrollX when it binds, which still has to be checked. I don't want the fragment to rely on that.

Two concrete cases show the difference. Suppose row 3 is open and the user scrolls until it is off screen, then swipes row 12. Today openItemPosition is still 3, the lookup yields null, and the old row's view is never reset. With the new behaviour, the drag itself scrolls row 3 back to 0 and sets openItemPosition to -1, so the swipe on row 12 has nothing left to close. Now suppose row 3 is open and row 3 is removed. Today openItemPosition stays 3, which then refers to the notification that used to be at position 4. Afterwards it will be -1, and the removed row's view is back at offset 0 before the adapter lets go of it.

Three situations now need the same action, so I put it in one private function, closeOpenRow. It returns at once for -1, otherwise scrolls the bound row to 0 if there is one, and always resets openItemPosition. The swipe code keeps its comparison with viewHolder.adapterPosition, because the row under the finger must not be closed while it is being swiped. It no longer needs its own test for -1, since the function does that. The recorded position becomes -1 for a moment there, but the next statement assigns the current row's position, so the result for a second swipe is the same as now.

For scrolling, I react to the change to SCROLL_STATE_DRAGGING rather than to onScrolled. The dragging state arrives once, at the start of the gesture, when an open row on screen still has its view holder. onScrolled would run for every movement, and RecyclerView also calls it with zero distances after some layout passes, so a mere refresh of the list could close a row that the user has just opened. A fling needs no separate handling, because it follows a drag. A scroll started from code would not close the row, and I accept that, since the aim is to respond to the user's gesture.

The listener belongs in the view setup next to the layoutManager assignment. There it is attached once to each RecyclerView that the fragment creates, and it goes away with that view. A horizontal swipe should not set it off, because the vertical LinearLayoutManager only starts dragging on vertical movement, and the touch helper takes over the gesture once it has selected a row.

In removeNotification the order matters. closeOpenRow has to run before removeItem, while openItemPosition still matches the row on screen. I close whichever row is open and not only the one being removed, because removing an earlier row shifts the open one and makes its recorded position wrong as well. The call sits inside the existing let block, so a null notification still does nothing.

An instrumented test should open a row, drag the list vertically, and check that the row's scrollX is 0. A second test should remove an open row and check that the row taking its place has scrollX 0, and a third should confirm that swiping another row still closes the first. NotificationActivity creates the fragment with its no-argument constructor, and that keeps working, because everything new is private to the fragment.

@@ -97,6 +97,18 @@
      * recorded.
      */
     private var openItemPosition = -1
+
+    /**
+     * Scrolls the row recorded in openItemPosition back to 0 and forgets it. Does nothing when no
+     * row is recorded; a recorded row without a bound view holder is only forgotten.
+     */
+    private fun closeOpenRow() {
+        if (openItemPosition == -1) return
+        binding?.recyclerView?.findViewHolderForAdapterPosition(openItemPosition)
+            ?.itemView?.scrollTo(0, 0)
+        openItemPosition = -1
+    }
+
     /**
      * Converts dp to pixels and truncates, e.g. 90 dp at density 2.75 gives 247.5, returned as
      * 247.
@@ -344,6 +356,10 @@
                 viewModel.markNotificationRead(it)
             }
 
+            // Must run before the removal: afterwards positions shift and openItemPosition could
+            // refer to a different row.
+            closeOpenRow()
+
             // Remove from adapter
             adapter?.removeItem(position)
 
@@ -663,14 +679,10 @@
                     }
 
 
-                    // When another row is swiped, the previously open one is scrolled back to 0 if
-                    // it is still bound to a view holder.
-                    if (openItemPosition != -1 && openItemPosition != viewHolder.adapterPosition) {
-                        (binding?.recyclerView?.findViewHolderForAdapterPosition(openItemPosition))?.let {
-                            it.itemView.scrollTo(
-                                0, 0
-                            )
-                        }
+                    // When another row is swiped, the previously open one is closed; the row under
+                    // the finger is left alone.
+                    if (openItemPosition != viewHolder.adapterPosition) {
+                        closeOpenRow()
                     }
 
                     // The row being drawn becomes the open one.
@@ -922,6 +934,16 @@
         viewModel = (activity as DashboardActivity).notificationViewModel
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
+        // Closes the open row when the user starts to drag the list, while the row is still bound
+        // to a view holder; registered here so each RecyclerView gets exactly one listener.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenRow()
+                }
+            }
+        })
         if (isActivityActive()) {
             (activity as BaseActivity).showToolbar()
         }
